When repeat-one is turned off because the playing track no longer matches the recorded one, the UI only receives a bare true. It should also be able to learn which track index was repeating and which is playing now, so the message can be specific. Existing notifications must stay unchanged.

When `deviceRepeat` and `repeatStatus` differ, the present code calls `setRepeatMode(RepeatMode.off)` and sets `repeatEvents.value = true`. Both indices are at hand at that point, but neither leaves the ViewModel, because `fullScreenLiveData` is a `LiveData<Boolean>`. A screen can therefore say that repeat was cancelled, but not which track it was cancelled for.

Widening `fullScreenLiveData` itself is not an option. It is an override, so its type is fixed by the interface, and the activity module hands this ViewModel out as a `FullScreenController`. I prefer a second property, `repeatReleaseLiveData`, carrying a small `RepeatRelease` value with named fields. A `Pair` of two `Int` values would be shorter, but it is easy to read the wrong way round. A screen that wants the detail has to obtain the ViewModel as its own class, while code that only knows the interface carries on as before.

Take a recorded index of 3 and a current index of 5. Today repeat goes off and observers get `true`, with nothing about 3 or 5. With the new property, repeat goes off, `RepeatRelease(3, 5)` is published, and then `true` is sent. With 4 and 4 the condition is false, so neither event is sent, before or after. I publish the detail first because an active observer of `fullScreenLiveData` is probably called synchronously when the value is set, and it should already find the matching detail in `repeatReleaseLiveData.value`.

I use `SingleLiveEvent` for the detail as well, so that a recreated screen should not announce an old cancellation again. That class probably serves only one observer reliably, which is the same limit the boolean event already has. A test should pin down the 3 and 5 case including the field order, the silence when the indices are equal, and that the detail is already readable when `true` arrives.

@@ -40,6 +40,19 @@
 
   private val repeatEvents: SingleLiveEvent<Boolean> = SingleLiveEvent()
   override val fullScreenLiveData: LiveData<Boolean> = repeatEvents
+
+  /**
+   * リピート解除の内容。
+   * repeatedIndex は記録されていたトラック、currentIndex は解除時に再生中のトラック。
+   */
+  data class RepeatRelease(val repeatedIndex: Int, val currentIndex: Int)
+
+  private val releaseEvents: SingleLiveEvent<RepeatRelease> = SingleLiveEvent()
+
+  /**
+   * リピートが解除されたとき、その内容を一度だけ通知する。
+   */
+  val repeatReleaseLiveData: LiveData<RepeatRelease> = releaseEvents
 
   /**
    * レンダラーが選択されているかを監視する。
@@ -89,6 +102,10 @@
                 if (deviceRepeat != repeatStatus) {
                   // 記録したトラックと違うのでリピートを解除して通知する。
                   fidataControllerRepository.setRepeatMode(RepeatMode.off)
+                  // fullScreenLiveData の通知時に内容を参照できるよう、先に設定する。
+                  releaseEvents.value = RepeatRelease(
+                      repeatedIndex = deviceRepeat,
+                      currentIndex = repeatStatus)
                   repeatEvents.value = true
                 }
               }
